When a span is shortened at the start or in the middle, the part kept from the end of the text is measured on a reversed copy. For emoji and other characters stored as surrogate pairs, that copy has the two halves swapped. The measured width is then wrong, and the kept tail can begin with half a character, which draws as a broken glyph after the ellipsis. The START and MIDDLE modes should measure the real text and never keep half a character. Plain text should truncate exactly as it does today.

In the START and MIDDLE cases, `draw` finds how many trailing characters fit by passing `TextUtils.getReverse(text, start, end)` to `paint.breakText` with `measureForwards` set to true. It then keeps `text.subSequence(end - breakText, end)`. Reversing a char sequence reverses UTF-16 code units, not characters. A surrogate pair such as U+1F600 (high \uD83D, low \uDE00) comes out as low then high. That is two unpaired surrogates, which the paint measures as something other than the emoji. So the tail width that decides the cut is measured on text that is never drawn.

The second effect is worse. The returned count is used as a code-unit offset into the original text, so `end - breakText` can land between the two halves of a pair. Take span text "x😀yz", start 0, end 5, in START mode. Its code units are x, \uD83D, \uDE00, y and z. Suppose the room beside the ellipsis holds "yz" and the measurement stops after three units. Today the cut is at 2 and the result is "…" followed by \uDE00, y and z: a lone low surrogate after the ellipsis. MIDDLE builds its tail the same way, so it has the same fault. That matters here, because the span is created with `TruncateAt.MIDDLE` elsewhere in the program.

Paint already has what the code imitates with the reversed copy. `breakText(CharSequence, int, int, boolean, float, float[])` takes `measureForwards`, and false counts characters from `end` backwards over the original text. Using that in both tail measurements removes the reversed copy entirely. Pairs are measured in their real order, and shaping sees the same text that `canvas.drawText` later draws. I prefer this to keeping `getReverse` and patching up its output. Any such patching would still leave the width computed on the wrong glyphs.

Measuring backwards still does not promise a whole character. Walking from the end, the low half of a pair is reached first. If the count stops there, the high half before it is not included. So I will add a small static helper, `tailStart`, which takes the text, the span's `start` and `end`, and the proposed cut. If the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, the helper moves the cut one unit forward. Moving forward only drops code units from the tail, so the kept text gets narrower and can never exceed the room `breakText` allowed. The checks `cut > start` and `cut < end` keep the lookups inside the span. They also leave a cut at either span edge alone, so the whole-tail and empty-tail results stay as they are. For the example above, `tailStart` turns 2 into 3 and the result becomes "…yz".

The head cut in MIDDLE, END and the default case comes from forward measurement. The width of a pair probably sits on its high half there, so a forward count either takes both halves or stops before the pair. I am leaving those cases as they are and keeping the fix to the two places that actually measure from the end. In MIDDLE, head and tail are each limited to `f`, so they still cannot overlap. The tail adjustment only shrinks the tail, which keeps it that way.

Plain text should not move. Take "abcdef" with every character 10 wide, `maxWidth` 45 and an ellipsis of 10. In START, the room is 35. Backwards measurement counts 3 units, exactly as the forward count over "fedcba" did, and the result stays "…def". In MIDDLE, `f` is 17.5. The head keeps "a", and the tail measured backwards keeps "f", giving "a…f" as before. With no surrogates, `tailStart` returns the cut unchanged. Only kerning or ligatures that differ between reversed and real order could shift a count, and then the new count is the correct one.

The comment above the START case describes measuring the reversed text, so it has to be rewritten to describe backwards measurement of the text itself. I will also add a sentence to the class header saying that the tail is measured from the end of the real text and never keeps half a surrogate pair. The `TextUtils` import stays because `TruncateAt` still needs it.

A test should check that START and MIDDLE over text ending in supplementary characters never return a tail that begins with a low surrogate, and that the drawn string never exceeds the clip. It should also check that the ASCII examples above give "…def" and "a…f" exactly as before.

@@ -3,7 +3,9 @@
  * middle or end depending on the truncation mode. drawBackground copies the canvas clip rectangle
  * into the shared bounds. getSize reports that clip width as the span's width, and draw tests the
  * text against the clip's right edge. Because only drawBackground updates bounds, the width and
- * the fit test always use the last clip it recorded.
+ * the fit test always use the last clip it recorded. Text kept from the end is measured backwards
+ * over the text itself, and a cut never keeps half of a surrogate pair, so emoji and other
+ * supplementary characters are either shown whole or dropped.
  */
 package unnamed;
 
@@ -41,18 +43,19 @@
         int breakText;
         switch (ellipsize) {
             case START:
-                // Measuring the reversed text makes breakText count characters from the end, so
-                // the last breakText characters that fit beside the ellipsis are kept.
-                breakText = paint.breakText(TextUtils.getReverse(text, start, end), 0, end - start, true, maxWidth - ellipsisWidth, null);
-                charSequence = "\u2026" + text.subSequence(end - breakText, end).toString();
+                // Measuring backwards makes breakText count characters from the end, so the last
+                // breakText characters that fit beside the ellipsis are kept. The text itself is
+                // measured, not a reversed copy, so surrogate pairs keep their order.
+                breakText = paint.breakText(text, start, end, false, maxWidth - ellipsisWidth, null);
+                charSequence = "\u2026" + text.subSequence(tailStart(text, start, end, end - breakText), end).toString();
                 break;
             case MIDDLE:
                 // The room left after the ellipsis is split evenly between head and tail: with
                 // maxWidth 100 and an ellipsis of 10, each side gets 45.
                 float f = (maxWidth - ellipsisWidth) / 2.0f;
                 int headLength = paint.breakText(text, start, end, true, f, null);
-                breakText = paint.breakText(TextUtils.getReverse(text, start, end), 0, end - start, true, f, null);
-                charSequence = text.subSequence(start, headLength + start) + "\u2026" + text.subSequence(end - breakText, end);
+                breakText = paint.breakText(text, start, end, false, f, null);
+                charSequence = text.subSequence(start, headLength + start) + "\u2026" + text.subSequence(tailStart(text, start, end, end - breakText), end);
                 break;
             case END:
                 breakText = paint.breakText(text, start, end, true, maxWidth - ellipsisWidth, null);
@@ -74,4 +77,14 @@
         // The span claims the whole recorded clip width, whatever its text measures.
         return bounds.right - bounds.left;
     }
+
+    // A backwards measurement can stop between the halves of a surrogate pair, keeping the low
+    // half without the high half before it. Such a cut is moved forward past the low half, so the
+    // kept tail never starts with half a character and only gets narrower.
+    private static int tailStart(CharSequence text, int start, int end, int cut) {
+        if (cut > start && cut < end && Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut + 1;
+        }
+        return cut;
+    }
 }
